The refund form's only successful path is tested with two photos, one from the gallery and one from the camera. Nothing checks that a refund with just one camera photo sends exactly one upload, with no extra uploads for the empty photo slots, and that the refund's image field points to it.

The success test types a reason, picks a gallery photo into image_btn_left and a camera photo into image_btn_middle, enters a phone number and confirms. It then polls until app.server.store.refunds is non-empty. The poll runs at most 50 times with a 200 ms idle. Afterwards it expects two uploads and checks that every uploaded key appears after a slash in refund.img. That pins down the two-photo case well. It says nothing about a form with one filled slot. A form that uploaded every slot, including empty ones, or dropped the only photo, could still pass a test built only around two photos.

I want a second success case that uses one camera photo (choice 0) in image_btn_left. It should assert that app.server.store.uploads has size 1 and that refund.img contains "/" followed by that single key. I use the camera rather than the gallery for this case because the validation test already covers a lone gallery pick, while a lone camera pick is covered nowhere.

The new case needs the same asynchronous wait as the existing one. Copying the loop would duplicate its bound and its comment, so I move it into a private helper, awaitRefund, and call it from both tests. The helper keeps the loop exactly as it is: at most 50 rounds of AppDriver.idle(200), stopping as soon as a refund is stored. The first test's comment about the bound moves to the helper's Javadoc so it stays true. I declare the helper with throws Exception, like the test methods, because I don't rely on idle being free of checked exceptions. If no refund arrives, the new test fails at its uploads count or at get(0), just as the existing one would.

Some examples. With two photos, the present and new code both give uploads of size 2, and both keys must appear in refund.img. With one camera photo, there is no check today. With the new test, uploads must be exactly 1, and refund.img must contain "/" plus that key. The new test doesn't tap tv_confirm or visit the after-sale list, because the first test already covers that path.

@@ -88,11 +88,8 @@
         pickPhoto("image_btn_left", 1);
         pickPhoto("image_btn_middle", 0);
         app.type("et_input_phone", "13800000001").tap("btn_confirm");
-        // The upload and submit finish asynchronously: this polls at most 50 times 200 ms, about
-        // 10 seconds, and stops as soon as a refund is stored.
-        for (int i = 0; i < 50 && app.server.store.refunds.isEmpty(); i++) {
-            AppDriver.idle(200);
-        }
+        // The upload and submit finish asynchronously.
+        awaitRefund();
         // Settles again so the success popup is on screen before tv_confirm is tapped.
         app.settle();
         assertEquals(2, app.server.store.uploads.size());
@@ -131,4 +128,24 @@
         // has passed.
         assertTrue(app.server.store.refunds.isEmpty() && app.server.store.uploads.isEmpty());
     }
+
+    @Test
+    public void aRefundWithOneCameraPhotoUploadsOnlyThatPhoto() throws Exception {
+        app.type("et_order_evaluate_goods_suggestion", "苹果坏了");
+        pickPhoto("image_btn_left", 0);
+        app.type("et_input_phone", "13800000001").tap("btn_confirm");
+        awaitRefund();
+        // The empty photo slots must not be uploaded.
+        assertEquals(1, app.server.store.uploads.size());
+        Store.Refund refund = app.server.store.refunds.get(0);
+        String key = app.server.store.uploads.keySet().iterator().next();
+        assertTrue(refund.img, refund.img.contains("/" + key));
+    }
+
+    /** Polls at most 50 times 200 ms, about 10 seconds, and stops as soon as a refund is stored. */
+    private void awaitRefund() throws Exception {
+        for (int i = 0; i < 50 && app.server.store.refunds.isEmpty(); i++) {
+            AppDriver.idle(200);
+        }
+    }
 }
